Tidy up MakeWeChatActivity, which repeats itself and nests too deeply. The WeChat and QQ checkboxes are looked up separately in the save check and in uploadWallpaper. The non-cancelable set-up dialog is built twice, the radio listener repeats its image call per app, and the opacity and permission-result logic sits inside nested anonymous callbacks. Anyone changing one of these has to find and match the other copy. Each rule should be stated once, with shallow, readable callbacks. Behaviour must stay exactly the same: toasts, dialogs, opacity values, log output and the order of the save steps.

The activity has a few small rules, and several of them are written out more than once. Whether an app is chosen is answered by a findViewById<CheckBox> lookup followed by isChecked, once per app in saveWallpaper and once per app again in uploadWallpaper. The set-up dialog is assembled by the same DialogBuilder chain in uploadWallpaper and in the permission callback. The radio listener calls setImageResource on imgPreView in both branches, although only the mipmap differs.

The second problem is depth. In saveWallpaper the refusal handling sits inside an else branch, inside call, inside an anonymous ResultCallback2, inside the argument list of requestPermission. The drag callback has a similar shape: the view updates live in a runOnUiThread lambda inside an anonymous ProgressCallback, whose type is spelled with its full package name twice. None of this is wrong at runtime, but the interesting lines are the hardest ones to find.

For the checkboxes I want two private Boolean properties with getters, wxBoxTicked and qqBoxTicked. The getter matters. The comment on uploadWallpaper says it reads the checkbox states when it runs, not when saveWallpaper passed its check. A stored Boolean would break that, because the user may change a box while the permission request is in progress. A getter performs the lookup on each access, exactly as the present expressions do, so that comment stays true.

I also considered holding the CheckBox views in lazy properties. That would remove repeated lookups, but it adds state tied to the moment of first access, and nothing here suggests that lookup cost is a problem. The goal is to state the rule once, not to change when views are resolved, so plain getters are the smaller step.

The two dialogs look identical at first, but their constructor calls are not. The success dialog passes getSourceId() as a fourth argument to MakeWallpaperSetUpDialog, while the failure dialog passes only three arguments. A helper taking a type and an optional source id would have to choose a value for the missing argument, and I would be guessing what the three-argument call means. So showSetUpResultDialog accepts a finished MakeWallpaperSetUpDialog and owns only the shared part: the builder, setCancelable(false), setContent and show(). Each caller keeps its own constructor call with its own arguments.

In uploadWallpaper I leave the with(AccessibilityHelper) block in place. Inside it, unqualified names resolve against AccessibilityHelper first and the activity second. Unrolling the block would mean deciding for each call, buildFileName() included, which receiver it belongs to. That is a risk with no benefit for this task. Only the arguments of setWxChoose and setQqChoose change, and the new property names are distinctive enough that they should not collide with anything on the helper object.

For the opacity, the view work moves into showAlphaProgress(percent). The callback still stores the value in the activity's progress property first and then calls runOnUiThread. The value is passed as a parameter rather than read back from the property. That preserves the present semantics: each posted block shows the value of its own drag event, even if a later event has already overwritten the property. The one thing that shifts is that the percent string is now formatted inside the UI block instead of just before it, which has no visible effect.

Taking a progress of 50, the present lines set tvAlphaNum to "50%" and compute 50 / 100f * 0.4f + 0.4f, which is about 0.6, for the TextureView. The new function evaluates the same expression with percent equal to 50 and writes the same text and the same alpha. At the ends of the range, 0 gives 0.4 and 100 gives about 0.8 in both forms. The log line still reads alpha back from the view after setting it, so it reports what the view holds rather than what was computed.

In the radio listener, the when becomes an expression that yields the mipmap, and setImageResource is called once after it. A when used as an expression needs an else branch, and the present code does nothing for ids other than rbQq and rbWx. Clearing the check on a RadioGroup delivers -1, for example. Today that falls through and the image stays as it is. In the new form the else branch returns from the listener, so the image also stays as it is. I prefer that to a default image, which would be a behaviour change.

For the permission result I move the decision into handlePermissionResult(result), a private method of the activity. The anonymous ResultCallback2 remains, since I do not want to assume it can be written as a lambda, but it shrinks to one forwarding call. Because the method belongs to the activity itself, it can use plain super.saveWallpaper() instead of the super@MakeWeChatActivity form. It must still be the super call: calling saveWallpaper() would run this class's checks again and could request permission a second time.

With a result of 1, the present code goes straight to the base save, and so does the new method. With any other value, say 0, the present code shows the toast and then the failure dialog, and the new method does both in the same order. The early steps of saveWallpaper also keep their order. With neither box ticked, the condition is true, the toast is shown and the method returns before any permission check. With only the QQ box ticked, the condition is false and the method goes on to hasOverlayPermission().

The outside surface is unaffected. Other code, such as the selector screen, refers to this activity by its class reference, and the class name does not change. The public progress property keeps its name, its default of 100 and its JvmName setter. Everything I introduce is private. The only new import is DragProgressBar, which replaces the two fully qualified mentions of a type already in use here.

Comments need attention as well as code. The explanation of the qualified this still applies, because the callback parameter still shadows the property. The note about the super@ qualifier would become false, so it turns into a note on why the method calls super rather than this class's own saveWallpaper. The remark that the failure dialog gets no source id moves along with the call it describes.

A test should pin down the places where a slip would be silent. The most useful one ticks a box, passes the check in saveWallpaper, changes the ticks before uploadWallpaper runs, and asserts that the later state reaches AccessibilityHelper. Beyond that, I would cover results 1 and 0 from the permission callback, progress values 0, 50 and 100 for the label and alpha, and an unknown checked id leaving the preview image alone.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
+import com.dalritro.pipi.wallpaper.base.custom.DragProgressBar
 import com.dalritro.pipi.wallpaper.decorate.AppSwitchActivity
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.make.dialog.MakeWallpaperSetUpDialog
@@ -46,6 +47,19 @@
      */
     @set:JvmName("setAlphaProgress") // Activity.setProgress(int) is final
     var progress: Int = 100
+
+    /**
+     * Whether WeChat is chosen right now. The checkbox is read on every access, so the value is
+     * never older than the call that asks for it.
+     */
+    private val wxBoxTicked: Boolean
+        get() = findViewById<CheckBox>(R.id.cbWxChoose).isChecked
+
+    /**
+     * Whether QQ is chosen right now, read on every access like wxBoxTicked.
+     */
+    private val qqBoxTicked: Boolean
+        get() = findViewById<CheckBox>(R.id.cbQqChoose).isChecked
 
     /**
      * True only on API 23 or higher when overlay drawing is granted and the accessibility service
@@ -76,26 +90,15 @@
             finish()
         }
 
-        findViewById<com.dalritro.pipi.wallpaper.base.custom.DragProgressBar>(R.id.dragProgress)
-            .setProgressCallBack(object :
-                com.dalritro.pipi.wallpaper.base.custom.DragProgressBar.ProgressCallback {
+        findViewById<DragProgressBar>(R.id.dragProgress)
+            .setProgressCallBack(object : DragProgressBar.ProgressCallback {
                 override fun onProgressChanged(progress: Int) {
                     // The qualified this is needed because the parameter shadows the property.
                     // Storing the value here lets uploadWallpaper read the latest opacity later.
                     this@MakeWeChatActivity.progress = progress
-                    val progressString = "%s%%".format(progress)
                     // Posts the view updates to the UI thread, or runs them at once if the
                     // callback is already on it.
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tvAlphaNum).text = progressString
-                        // progress 0..100 maps to an alpha of 0.4..0.8
-                        val alpha = (progress) / 100f * 0.4f + 0.4f
-                        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = alpha
-                        Log.e(
-                            StringCrypto.decrypt(""),
-                            StringCrypto.decrypt("") + findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha
-                        )
-                    }
+                    runOnUiThread { showAlphaProgress(progress) }
                 }
             })
 
@@ -103,21 +106,31 @@
             startActivity(Intent(this@MakeWeChatActivity, AppSwitchActivity::class.java))
         }
         // Only rbQq and rbWx change the preview image. Any other checked id leaves it as it is.
-        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbQq -> {
-                    findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_qq)
-                }
-                R.id.rbWx -> {
-                    findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_wx)
-                }
+        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { _, checkedId ->
+            val previewImage = when (checkedId) {
+                R.id.rbQq -> R.mipmap.bg_decorate_pre_qq
+                R.id.rbWx -> R.mipmap.bg_decorate_pre_wx
+                else -> return@setOnCheckedChangeListener
             }
+            findViewById<ImageView>(R.id.imgPreView).setImageResource(previewImage)
         }
 
     }
 
     override fun getSourceId(): String {
         return StringCrypto.decrypt("")
+    }
+
+    /**
+     * Shows the given opacity in the label and applies it to the preview. Must run on the UI
+     * thread. The value comes in as a parameter so that each drag event shows its own progress.
+     */
+    private fun showAlphaProgress(percent: Int) {
+        findViewById<TextView>(R.id.tvAlphaNum).text = "%s%%".format(percent)
+        val playerView = findViewById<TextureView>(R.id.makeWeChatPlayerView)
+        // percent 0..100 maps to an alpha of 0.4..0.8
+        playerView.alpha = percent / 100f * 0.4f + 0.4f
+        Log.e(StringCrypto.decrypt(""), StringCrypto.decrypt("") + playerView.alpha)
     }
 
     override fun setupPlayer() {
@@ -135,19 +148,27 @@
      */
     override fun uploadWallpaper() {
         with(AccessibilityHelper) {
-            setWxChoose(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-            setQqChoose(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
+            setWxChoose(wxBoxTicked)
+            setQqChoose(qqBoxTicked)
             setAlphaProgress(progress)
             val wallpaperBean = WallPaperBean()
             wallpaperBean.userMakeWallpaper = true
             wallpaperBean.userMakeWallpaperId = buildFileName()
             saveDecorateBean(this@MakeWeChatActivity, wallpaperBean)
         }
-        DialogBuilder.Builder(this@MakeWeChatActivity)
+        showSetUpResultDialog(
+            MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, getSourceId())
+        )
+    }
+
+    /**
+     * Shows the outcome of the set-up in a non-cancelable dialog. Callers build the content
+     * themselves because only the success dialog is given a source id.
+     */
+    private fun showSetUpResultDialog(content: MakeWallpaperSetUpDialog) {
+        DialogBuilder.Builder(this)
             .setCancelable(false)
-            .setContent(
-                MakeWallpaperSetUpDialog(this@MakeWeChatActivity, SetUpDialogType.success, null, getSourceId())
-            )
+            .setContent(content)
             .show()
     }
 
@@ -162,9 +183,7 @@
      * held, otherwise ask for them.
      */
     override fun saveWallpaper() {
-        if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked &&
-            !findViewById<CheckBox>(R.id.cbQqChoose).isChecked
-        ) {
+        if (!wxBoxTicked && !qqBoxTicked) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             return
         }
@@ -172,32 +191,25 @@
             super.saveWallpaper()
             return
         }
-        AccessibilityHelper.requestPermission(
-            this@MakeWeChatActivity,
-            object : ResultCallback2<Int> {
-                override fun call(result: Int) {
-                    // A result of 1 counts as granted. Any other value shows a toast and a
-                    // non-cancelable failure dialog, which gets no source id.
-                    if (result == 1) {
-                        // The super@ qualifier reaches the base implementation from inside the
-                        // anonymous object. Calling saveWallpaper() here would run this override's
-                        // checks again.
-                        super@MakeWeChatActivity.saveWallpaper()
-                    } else {
-                        ToastUtils.showShort(StringCrypto.decrypt(""))
-                        DialogBuilder.Builder(this@MakeWeChatActivity)
-                            .setCancelable(false)
-                            .setContent(
-                                MakeWallpaperSetUpDialog(
-                                    this@MakeWeChatActivity,
-                                    SetUpDialogType.failure,
-                                    null
-                                )
-                            )
-                            .show()
-                    }
-                }
+        AccessibilityHelper.requestPermission(this, object : ResultCallback2<Int> {
+            override fun call(result: Int) {
+                handlePermissionResult(result)
             }
-        )
+        })
+    }
+
+    /**
+     * A result of 1 counts as granted and continues with the base save. Any other value shows a
+     * toast and a non-cancelable failure dialog, which gets no source id.
+     */
+    private fun handlePermissionResult(result: Int) {
+        if (result == 1) {
+            // Calls the base implementation on purpose. This class's own saveWallpaper() would
+            // run its checks again.
+            super.saveWallpaper()
+        } else {
+            ToastUtils.showShort(StringCrypto.decrypt(""))
+            showSetUpResultDialog(MakeWallpaperSetUpDialog(this, SetUpDialogType.failure, null))
+        }
     }
 }
